A file descriptor parsed from a card does not always write back the way it was read. When a record size or record count that fits in one byte arrives in two bytes, writing it out gives fewer bytes, although the class comment promises the same length. There is also no way to build a descriptor in the longer form for a card that expects it. Parsed descriptors should keep the width each field arrived in, and callers building one should be able to ask for two-byte fields. Descriptors built as they are today must encode exactly as before.

The class comment says that a decoded value writes back at the same length. The code does not keep that promise in every case. The decoder reads the record size from two bytes whenever at least two bytes are left, and reads the count from two bytes when exactly two are left. What it stores afterwards is only the numeric value. The width it used to get there is gone by the time anything is written.

The writer then picks a width from the values alone. It puts the size in two bytes if a count is present or the size is above 255, and in one byte otherwise. The count takes two bytes only above 255. Those rules are fine as a default for values built in code, but they cannot tell a size that arrived as 14 from one that arrived as 00 14.

Take the four bytes 02 21 00 14. After the descriptor byte and the data coding byte two bytes are left, so the present decoder reads a record size of 20 and no count. On the way out the count is null and 20 is not above 255, so the size goes out as the single byte 14. The length method agrees and answers 3. The result is a valid descriptor, but it is one byte shorter than the input.

The six-byte form has the same trouble one field later. With 02 21 00 14 00 0A the size is 20 and the count is 10, both read from two bytes. The present writer keeps two bytes for the size because a count follows, but writes the count as 0A, so six bytes become five. With the width remembered, the first example comes back with 00 14 at length 4 and the second with 00 14 00 0A at length 6.

Building has the matching gap. The constructors take a record size and a count as plain integers and offer no say in their width, so a size of 20 without a count can only come out in one byte. Some cards probably insist on the longer form when a file is created, and a caller talking to such a card currently has no means of producing it through this class.

I want one piece of state that serves both needs, so I keep two private booleans beside the existing fields, one for the size and one for the count. They have to be separate, because the five-byte form has a two-byte size and a one-byte count. A single flag would turn that form into six bytes on the way back, which is the same kind of defect in the other direction.

An obvious alternative is to make the writer always use two bytes for both fields. That needs no state, but it changes the encoding of every descriptor already built with a small record size, and it breaks the round trip for the three-byte and five-byte forms. Another is to keep the raw input bytes and replay them. The fields are public and can be reassigned after decoding, so replayed bytes could silently disagree with the values. Remembering only the width avoids both problems.

For the caller's side I add a small enum, RecordFieldWidth, with SHORTEST and TWO_BYTES, and two constructors that take it as the last argument. An enum reads better at the call site than a bare boolean after two integers. The new signatures do not collide with the existing ones: where the argument count matches, the last parameter is an int in one and the enum in the other, and an int can never be confused with an enum constant.

Both new constructors delegate to the ones that take the same values without a width, so the category and structure check and the field assignments are not repeated. They set both flags, even the one without a count, because the count field is public and may be filled in later; a caller who asked for two-byte fields should get them then as well. The existing constructors leave both flags at false, which means the shortest form, exactly what they give now.

The flags can only widen a field, never narrow it. The rule for the size becomes: two bytes if that was remembered or requested, or if a count follows, or if the value is above 255. The count follows the same pattern without the middle condition. So a descriptor decoded with a one-byte size and then assigned a size of 300 still writes two bytes, and SHORTEST with 300 does so too rather than dropping the high byte.

The writer and the length method currently spell the width rule out separately, once as a condition and once as its negation. Adding a third condition to both copies invites them to drift apart, and a length that disagrees with the bytes written would corrupt whatever encloses the descriptor. I therefore put each rule in a small private method that both sides call. With the flags false, the methods reduce to the present conditions, so the answers 3, 4, 5 and 6 come out for the same values as before.

The methods unbox recordSize and numberOfRecord, so they must only run when those are present. The size rule is reached only after the writer and the length method have dealt with a null size, and the count rule only after a null count has been ruled out. With no data coding byte the writer skips the record fields entirely, so a requested width has no effect there; I say so in the constructor comment instead of adding a new failure.

One visible consequence deserves attention: anything that parses a descriptor and writes it again now emits the longer form when it was given the longer form. That is the point of the change, and the decoder already accepts both forms with the same meaning. Code that looks only at the category, the structure or the values gets what it gets today. RecordEfFcp takes a descriptor together with a separate record size, and whether it ever re-encodes a parsed one still has to be checked.

A test should decode slices of three, four, five and six bytes with small values, write each one back and compare both the bytes and the reported length with the input. It should also build a size of 20 with TWO_BYTES and expect 00 14, the same size through the existing constructor and expect 14, and a size of 20 with a count of 10 in both forms. A last case with 300 and SHORTEST pins down that large values still take two bytes.

@@ -3,9 +3,11 @@
  * fields. That byte packs shareability, EF category and EF structure, or the DF marker, and is
  * followed by an optional data coding byte, record size and record count. The byte-slice
  * constructor decodes these fields, getBerValue re-encodes them, and getBerValueLength gives the
- * matching size of 1 to 6 bytes. Both writers choose the same one- or two-byte forms, so a decoded
- * value writes back at the same length. Null category and structure stand for a dedicated file,
- * and the static check bars a category on the two TLV structures.
+ * matching size of 1 to 6 bytes. Both writers choose the same one- or two-byte forms. The decoder
+ * remembers whether the record size and the record count came in two bytes, so a decoded value
+ * writes back at the same length. A value built in code uses the shortest forms unless two-byte
+ * fields are requested. Null category and structure stand for a dedicated file, and the static
+ * check bars a category on the two TLV structures.
  */
 package com.dramevik.mw.icc.iso7816.type.fcp;
 
@@ -73,6 +75,23 @@
         public int bits;
     }
 
+    /**
+     * Width of the record size and the record count in the encoded value. It only matters for
+     * values up to 255, because larger ones always take two bytes.
+     */
+    public enum RecordFieldWidth {
+        /**
+         * One byte where the value fits. The record size still takes two bytes when a count
+         * follows it, since the decoder expects that.
+         */
+        SHORTEST,
+        /**
+         * Two bytes for each field that is written, with a leading zero byte for small values.
+         */
+        TWO_BYTES,
+        ;
+    }
+
     public static final int DF_BITS = 0x38;
     /**
      * Throws when a category is paired with either TLV structure, because those structures already
@@ -146,6 +165,29 @@
         this.dcb = dcb;
         this.recordSize = recordSize;
         this.numberOfRecord = numberOfRecord;
+    }
+
+    /**
+     * Like the constructor without a width, but lets the caller request a two-byte record size.
+     * For example, size 20 writes 14 with SHORTEST and 00 14 with TWO_BYTES. The width also
+     * applies to a count that is assigned later. It has no effect when dcb is null, because the
+     * record fields are not written then.
+     */
+    public FileDescriptor(EfCategory category, EfStructure structure, DataCodingByte dcb, int recordSize, RecordFieldWidth width) {
+        this(category, structure, dcb, recordSize);
+        this.twoByteRecordSize = width == RecordFieldWidth.TWO_BYTES;
+        this.twoByteNumberOfRecord = width == RecordFieldWidth.TWO_BYTES;
+    }
+
+    /**
+     * Like the constructor without a width, but lets the caller request two bytes for both record
+     * fields. For example, size 20 with count 10 writes 00 14 0A with SHORTEST and 00 14 00 0A
+     * with TWO_BYTES.
+     */
+    public FileDescriptor(EfCategory category, EfStructure structure, DataCodingByte dcb, int recordSize, int numberOfRecord, RecordFieldWidth width) {
+        this(category, structure, dcb, recordSize, numberOfRecord);
+        this.twoByteRecordSize = width == RecordFieldWidth.TWO_BYTES;
+        this.twoByteNumberOfRecord = width == RecordFieldWidth.TWO_BYTES;
     }
 
     /**
@@ -208,7 +250,9 @@
                 // With three or more bytes left, the record size takes two bytes and leaves one or
                 // two bytes for the count. With one byte left, the size is that single byte. A
                 // slice of length 4 therefore yields a two-byte size and no count.
-                if ((contractEnd - pos) >= 2) {
+                // The width is kept so that a small value in two bytes is written back in two.
+                twoByteRecordSize = (contractEnd - pos) >= 2;
+                if (twoByteRecordSize) {
                     recordSize = (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
                     pos += 2;
                 } else {
@@ -216,8 +260,9 @@
                 }
                 if (pos < contractEnd) {
                     // Only exactly two remaining bytes are read as a two-byte count; otherwise a
-                    // single byte is read.
-                    numberOfRecord = (contractEnd - pos) == 2
+                    // single byte is read. The width is kept here as well.
+                    twoByteNumberOfRecord = (contractEnd - pos) == 2;
+                    numberOfRecord = twoByteNumberOfRecord
                             ? (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff
                             : bytes[pos] & 0xff;
                 }
@@ -243,14 +288,15 @@
         if (dcb != null) {
             bytes[pos++] = (byte) dcb.getValue();
             if (recordSize != null) {
-                // The size uses two bytes when it exceeds 255 or when a count follows, so the
-                // decoder's three-or-more-left rule reads it back. For example, size 20 with count
-                // 10 writes 00 14 0A.
-                if (numberOfRecord != null || recordSize > 255) {
+                // The size uses two bytes when it exceeds 255, when a count follows, so the
+                // decoder's three-or-more-left rule reads it back, or when that width was decoded
+                // or requested. For example, size 20 with count 10 writes 00 14 0A in the shortest
+                // form and 00 14 00 0A with two-byte fields.
+                if (needsTwoByteRecordSize()) {
                     bytes[pos++] = (byte) (recordSize >> 8);
                     bytes[pos++] = (byte) recordSize.intValue();
                     if (numberOfRecord != null) {
-                        if (numberOfRecord > 255) {
+                        if (needsTwoByteNumberOfRecord()) {
                             bytes[pos++] = (byte) (numberOfRecord >> 8);
                             bytes[pos++] = (byte) numberOfRecord.intValue();
                         } else {
@@ -275,16 +321,32 @@
         } else {
             if (recordSize == null) {
                 return 2;
-            } else if (recordSize <= 255 && numberOfRecord == null) {
+            } else if (!needsTwoByteRecordSize()) {
                 return 3;
             } else {
                 if (numberOfRecord == null) {
                     return 4;
                 } else {
-                    return numberOfRecord <= 255 ? 5 : 6;
-                }
-            }
-        }
+                    return needsTwoByteNumberOfRecord() ? 6 : 5;
+                }
+            }
+        }
+    }
+
+    /**
+     * Width rule for the record size, shared by getBerValue and getBerValueLength so that the
+     * two always agree. Call it only when recordSize is set.
+     */
+    private boolean needsTwoByteRecordSize() {
+        return twoByteRecordSize || numberOfRecord != null || recordSize > 255;
+    }
+
+    /**
+     * Width rule for the record count, shared in the same way. Call it only when numberOfRecord
+     * is set.
+     */
+    private boolean needsTwoByteNumberOfRecord() {
+        return twoByteNumberOfRecord || numberOfRecord > 255;
     }
 
     public boolean isShareable() {
@@ -324,6 +386,11 @@
     public EfStructure structure;
     public Integer recordSize, numberOfRecord;
     public DataCodingByte dcb;
+    /**
+     * Set when the field was decoded from two bytes or when two bytes were requested. False leaves
+     * the choice to the value, so a field above 255 is still written in two bytes.
+     */
+    private boolean twoByteRecordSize, twoByteNumberOfRecord;
 
     public static final BerTag TAG = new BerTag(0x82);
     public final static int SHAREABLE_BIT = 0x40;
